Type 15 of ProviderFunction returns the bit indexes held in a system property, but it can only ever read the backported fixes alias bitset. That is a read-only build property, so nobody can point the lookup at another property with the same layout, or at a debug property with a known value. Callers should be able to pass a property name along with type 15 at construction. Constructing with the type alone must keep reading today's property. Passing a name with any other type should fail at once with an IllegalArgumentException, because no other type reads a property.

ProviderFunction is told what to do by a single int, stored in the final field type, and the branch for 15 reads a system property through a reflective getter. The key handed to that getter is a string literal, ro.build.backported_fixes.alias_bitset.long_list, written directly in the method.invoke call. Nothing a caller supplies reaches that call, so the branch serves exactly one property. The class comment describes the result in general terms, as a set of bit indexes read from a system property, which is a wider promise than the literal allows.

The narrowness matters because of which property it is. Keys under ro. are fixed once the platform has set them, so on an ordinary device the branch sees whatever the build shipped with. Someone who wants to see how it behaves for a particular value has no handle on it, and someone with a second property in the same layout would have to copy the whole branch. The only thing standing in the way is the key, so the key is what I want to make selectable.

I choose a second constructor that takes the type and a property name. The class already receives its configuration at construction and keeps it in a final field, so a second final field fits and an instance still cannot change its mind between calls. The one-argument constructor fills that field with the present key, now held in a constant, and the getter call uses the field in place of the literal.

The obvious alternative is another type number per property. The class comment says every value outside 0 to 28 falls to the toast message-data serializer, so a new number would take a value that already has a meaning, and it would still hard-code one key each time. A mutable property on the instance would also work, but it would make the outcome of invoke depend on when somebody last touched it, which is worse than passing the name up front.

A name only makes sense for one type. If the new constructor accepted it for, say, type 9, the name would be silently ignored and the caller would get a result that has nothing to do with it. I prefer to reject that immediately: new ProviderFunction(9, "debug.sample.bits") throws IllegalArgumentException with the text "Type 9 does not read a system property". The check and the switch label have to agree on the number, so both use one constant with the value 15. The one-argument constructor gets no check, because it has to go on accepting every int.

Taking concrete inputs, new ProviderFunction(15) passes the ro.build key to the getter under the present lines, and it passes the same key afterwards, now by way of the field. new ProviderFunction(15, "debug.sample.bits") does not compile today, since the only constructor takes one int. With the second constructor it asks the getter for debug.sample.bits, and if that property holds 5,1 the set is 0, 2 and 64: the first long contributes bits 0 and 2, and the second starts at bit 64.

Compatibility is simple. There is Kotlin code that builds this object as ProviderFunction(15), and that call keeps its signature and its key. The two constructors differ in the number of arguments, so no existing call becomes ambiguous. The type field stays public and final. Two comments would become misleading if left alone, the class comment and the one at the top of the branch that names only the alias bitset, so both need to mention the choice.

A test should pin three things: that the one-argument form with 15 still asks for the alias bitset key, that the two-argument form asks for the name it was given, and that a name with a type such as 9 or 29 throws. The first two need a substitute for android.os.SystemProperties or a device where a debug property can be set; the third is plain Java as far as the constructor goes. I also want the 5,1 example written next to the new constructor, because the word order of the longs is the detail a caller is most likely to get wrong.

@@ -4,7 +4,9 @@
  * payment-terminal helpers, Compose default values, a debuggable-flag check, or a set of bit
  * indexes read from a system property. Types 0 through 28 each have their own case, and every
  * other value, negative ones included, falls to the toast message-data serializer. Each call
- * re-runs its branch, since nothing is cached in this class.
+ * re-runs its branch, since nothing is cached in this class. Type 15 reads the backported fixes
+ * alias bitset unless the two-argument constructor names another system property. No other type
+ * accepts a property name.
  */
 package unnamed;
 
@@ -48,10 +50,36 @@
 import okhttp3.tls.internal.TlsUtil;
 
 public final class ProviderFunction implements Function0 {
+    // The only type whose branch reads a system property.
+    private static final int BIT_SET_TYPE = 15;
+
+    // Property that BIT_SET_TYPE reads when the caller names none.
+    private static final String ALIAS_BITSET_PROPERTY =
+            "ro.build.backported_fixes.alias_bitset.long_list";
+
     public final int type;
+
+    // Key of the system property to read. Only the BIT_SET_TYPE branch uses it.
+    private final String bitSetProperty;
 
     public ProviderFunction(int type) {
         this.type = type;
+        this.bitSetProperty = ALIAS_BITSET_PROPERTY;
+    }
+
+    /**
+     * Makes type 15 read its bit indexes from the given system property. The property holds
+     * comma-separated longs, the first for bits 0 to 63, the second for bits 64 to 127, and so on.
+     * For the value "5,1" the result is {0, 2, 64}.
+     *
+     * @throws IllegalArgumentException if type is not 15, since the name would have no effect
+     */
+    public ProviderFunction(int type, String bitSetProperty) {
+        if (type != BIT_SET_TYPE) {
+            throw new IllegalArgumentException("Type " + type + " does not read a system property");
+        }
+        this.type = type;
+        this.bitSetProperty = bitSetProperty;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -89,15 +117,16 @@
             }
             case 14:
                 return SynthesizedAudioBundle.audioSegmentsSerializer();
-            case 15: {
-                // Reads the backported fixes alias bitset from the system properties
+            case BIT_SET_TYPE: {
+                // Reads a bitset from the system property chosen at construction, by default the
+                // backported fixes alias bitset
                 String value = "";
                 try {
                     Class<?> cls = Class.forName("android.os.SystemProperties");
                     Method method = cls.getMethod("get", String.class, String.class);
                     // The getter is static, so invoke ignores the class object passed as its
                     // receiver.
-                    Object result = method.invoke(cls, "ro.build.backported_fixes.alias_bitset.long_list", "");
+                    Object result = method.invoke(cls, bitSetProperty, "");
                     value = result instanceof String ? (String) result : null;
                     if (value == null) {
                         value = "";
